The demo spectrum has no notion of playback being paused. While it is updated it keeps dancing, and if the updates simply stop, bars, peak caps and waveform freeze in mid-motion, which looks like a hang. The host should be able to pause and resume the demo song: on pause everything sinks smoothly to zero and the waveform becomes a flat line, and on resume the song swells back from where it stopped. It should also be possible to start paused and to tell when nothing is left to animate. Uninterrupted playback must look exactly as today.

The only thing that drives this class is update, which adds dt to the song time and then advances the beat by dt times the tempo. There is no state that says whether music is supposed to be running. The engine constructs the object with no arguments and calls update with its frame time, so the only way to pause the demo today is to stop calling it. That leaves every output at its last value.

A freeze is the wrong picture for a pause. If a band stands at 0.5 when the calls stop, it stays at 0.5, its peak cap hangs above it or on top of it, and the wave buffer keeps whatever curve it had. The release rule, which moves a falling level 14% toward its target per update, and the peak rule, which drops a cap by 0.01 per update, only work while updates arrive. So the pause has to live inside update rather than outside it.

I add a writable playing property and a private gain between 0 and 1 that follows it. Each update first moves the gain linearly: down over 0.6 seconds when playing is false, up over 0.25 seconds when it is true, clamped at both ends. Everything else is derived from that one number. A plain on/off switch would be less code, but on resume the instant attack would make the bars leap from zero to full height in a single frame.

The song clock is scaled too. I compute a step as dt times gain and use it for the time, the beat and the four wave phases. The song therefore slows down as it fades, like a turntable being stopped, and stands still once the gain is zero. Resuming continues from that position. Letting the clock run on silently is the alternative, but then a pause would skip through the song, and that reads more like a mute than a pause.

For the bands I multiply the clamped target by the gain and leave the attack and release as they are. Take a band at 0.5 with a computed target of 0.4. Today it becomes 0.43 plus 0.056, which is 0.486. On the first paused update at 60 frames per second the gain is about 0.972, so the target is about 0.389 and the level becomes about 0.484. Once the gain is zero, a band at 0.5 goes to 0.43, then about 0.37, and so on, so the existing release gives the tail of the fade for free.

The wave needs its own scaling, because its amplitudes do not vanish with the levels. The bass component starts from 0.08, the body from 0.04 and the fuzz from 0.02, so even with silent bands the buffer would keep a visible wiggle. Multiplying the whole sum by the gain flattens it to zero at the end of the fade. Since the gain never exceeds 1, it also cannot push samples out of the range that the comment above the loop promises.

Exponential release never quite arrives at zero, and that matters if the host wants to know when the pause is finished. I therefore snap levels, energy and bass to zero when they fall below 0.001, but only while the gain is exactly zero. A level of 0.5 with a zero target crosses that floor after 42 updates. Peak caps need no snapping: they subtract a constant and are held up by the level, so they land on zero by themselves. During playback the snapping condition is false, so a very quiet band keeps its value.

From this follows a settled property, true when the song is paused and all outputs are at rest. It depends on playing directly, so it turns false the moment the host resumes, not one update later. A host that skips its frames while settled is true will therefore wake up properly. Inside update the same condition allows an early return, since neither the clock nor any output would change. The rest check looks at gain, bass, energy and the caps; a cap is never lower than its level, so zero caps imply zero levels.

Starting paused deserves its own handling. If playing were only a property, a host that cleared it before the first update would still see bars rise briefly during the fade, because the gain would begin at 1. A constructor parameter defaulting to true sets the initial gain and rest state together. With false, the freshly allocated arrays are already all zero, so the object is settled from the beginning. The existing construction without arguments keeps compiling and starts playing.

Resuming from rest at 60 frames per second gives a gain of about 0.067 on the first update. A band with a target of 0.4 rises from zero to about 0.027 instead of jumping to 0.4, and at 117 bpm the beat advances by about 0.0022 instead of 0.0325. After about a quarter of a second both are back at full strength. Toggling in the middle of a fade needs no special case, because the gain simply turns around from where it is.

Uninterrupted playback has to stay identical, and it does for ordinary non-negative frame times: the gain starts at 1, is clamped at 1, and multiplying a float by 1 returns the same float. The step equals dt, the targets are unchanged and the snapping never applies. The seed is random per instance, so a test cannot compare two instances sample by sample; it can check properties instead.

A test should pause after some seconds of play, run a few more seconds of updates, and require zero levels, peaks, bass, energy and wave along with settled. It should then resume and check that settled is false at once, and that levels grow without a jump to full height. A third case should start paused and find everything at zero after the first update. The engine probably wants to connect playing to its own pause state, but that is a separate step and nothing changes for it until then.

@@ -18,7 +18,7 @@
 // beat pulse layered on top.
 // ------------------------------------------------------------------------------------------------
 
-internal class SynthSpectrum(val bands: Int = 48) {
+internal class SynthSpectrum(val bands: Int = 48, startPlaying: Boolean = true) {
     val levels = FloatArray(bands)
     private val peaks = FloatArray(bands)
     val wave = FloatArray(WAVE_SIZE)   // normalized [-1..1]
@@ -29,14 +29,32 @@
     var bass = 0f; private set     // smoothed low-end energy
     var energy = 0f; private set   // smoothed overall loudness
 
+    // Whether the demo song runs. Clearing it fades all outputs to zero over the next updates;
+    // setting it again swells the song back in from the position where it stopped.
+    var playing = startPlaying
+
+    // Fade position: 1 is normal playback, 0 is a finished fade-out.
+    private var gain = if (startPlaying) 1f else 0f
+
+    // Set by update once the fade is over and every output has reached zero.
+    private var atRest = !startPlaying
+
+    // True while the song is paused and nothing is left to animate, so updates can be skipped.
+    val settled: Boolean get() = atRest && !playing
+
     fun peak(band: Int) = peaks[band]
 
     fun update(dt: Float) {
-        t += dt
-        // noise returns [0,1), so tempo drifts between 104 and 130 bpm; at 117 bpm and dt=1/60,
+        if (settled) return
+        gain = nextGain(dt)
+        // Song time follows the fade: it slows down on pause, stands still at gain 0 and picks up
+        // speed again on resume. At gain 1 a step is exactly dt.
+        val step = dt * gain
+        t += step
+        // noise returns [0,1), so tempo drifts between 104 and 130 bpm; at 117 bpm and step=1/60,
         // beat grows by 0.0325.
         val bpm = 104f + 26f * noise(t * 0.015f + seed)
-        beat += dt * bpm / 60f
+        beat += step * bpm / 60f
         // pulse is the 0..1 position inside the current beat, so exp(-pulse*k) spikes at the start
         // of each beat.
         val pulse = beat - floor(beat)
@@ -68,25 +86,26 @@
             v += kick * 0.50f * (1f - u * 5f).coerceAtLeast(0f)
             v += snare * 0.28f * (1f - abs(u - 0.4f) / 0.22f).coerceAtLeast(0f)
             v += hat * 0.22f * ((u - 0.6f) / 0.4f).coerceIn(0f, 1f)
-            v = v.coerceIn(0f, 1f)
+            // The fade scales the target, so a paused band sinks through the normal release below.
+            v = v.coerceIn(0f, 1f) * gain
             // Instant attack, slow release: a rise is taken at once, while a fall moves only 14%
             // toward v per update.
-            levels[b] = if (v > levels[b]) v else levels[b] * 0.86f + v * 0.14f
+            levels[b] = rest(if (v > levels[b]) v else levels[b] * 0.86f + v * 0.14f)
             peaks[b] = max(peaks[b] - 0.01f, levels[b])   // peak cap falls slowly
             total += levels[b]
         }
-        energy = energy * 0.80f + (total / bands) * 0.20f
+        energy = rest(energy * 0.80f + (total / bands) * 0.20f)
 
         // Bass averages the lowest eighth of the bands, at least two of them: 48 bands gives 6.
         val lowBands = max(2, bands / 8)
         var lowSum = 0f
         for (i in 0 until lowBands) lowSum += levels[i]
         val bassNow = lowSum / lowBands
-        bass = if (bassNow > bass) bassNow else bass * 0.90f + bassNow * 0.10f
+        bass = rest(if (bassNow > bass) bassNow else bass * 0.90f + bassNow * 0.10f)
 
         // Waveform built from several sine components: bass/kick = big low lobe, loudness = body,
         // hats/snare = fine fuzz, plus a slow drift.
-        ph1 += dt * 0.9f;  ph2 -= dt * 1.7f; ph3 += dt * 3.1f;  ph4 -= dt * 0.35f
+        ph1 += step * 0.9f;  ph2 -= step * 1.7f; ph3 += step * 3.1f;  ph4 -= step * 0.35f
         val a1 = 0.08f + bass * 0.22f + kick * 0.08f      // bass swell
         val a2 = 0.04f + energy * 0.14f                    // overall loudness → body size
         val a3 = 0.02f + hat * 0.05f + snare * 0.04f       // fast transient fuzz
@@ -95,16 +114,37 @@
         // [-1,1].
         for (i in 0 until WAVE_SIZE) {
             val x = i.toFloat() / WAVE_SIZE
-            wave[i] = (a1 * sin(TAU * (x * 2f + ph1))
-                     + a2 * sin(TAU * (x * 7f + ph2)) * sin(TAU * (x * 1.3f + ph4))
-                     + a3 * sin(TAU * (x * 29f + ph3))
-                     + a4 * sin(TAU * (x * 4.5f - ph2 * 0.5f)))
+            // The amplitudes have constant parts, so only the gain brings a paused wave to zero.
+            wave[i] = gain * (a1 * sin(TAU * (x * 2f + ph1))
+                            + a2 * sin(TAU * (x * 7f + ph2)) * sin(TAU * (x * 1.3f + ph4))
+                            + a3 * sin(TAU * (x * 29f + ph3))
+                            + a4 * sin(TAU * (x * 4.5f - ph2 * 0.5f)))
         }
+
+        // A peak cap is never below its level, so zero caps mean zero levels as well.
+        atRest = gain == 0f && bass == 0f && energy == 0f && peaks.all { it == 0f }
     }
+
+    // Moves the fade linearly toward 1 while playing and toward 0 while paused.
+    private fun nextGain(dt: Float): Float {
+        val change = if (playing) dt / FADE_IN_SECONDS else -dt / FADE_OUT_SECONDS
+        return (gain + change).coerceIn(0f, 1f)
+    }
+
+    // The releases only approach zero, so once the fade is over tiny remainders are dropped.
+    private fun rest(value: Float): Float =
+        if (gain == 0f && value < REST_FLOOR) 0f else value
 
     companion object {
         const val WAVE_SIZE = 1024
         private const val TAU = 6.2831855f
+
+        // Resuming is quicker than pausing, so the visuals answer promptly without a jump.
+        private const val FADE_IN_SECONDS = 0.25f
+        private const val FADE_OUT_SECONDS = 0.6f
+
+        // Values below this count as silence after a fade-out.
+        private const val REST_FLOOR = 0.001f
 
         // Cheap smooth 1-D value noise.
         private fun noise(x: Float): Float {
